The pen-width dialog on the signature pad can fall out of step with the pen it controls. Dragging the slider and then pressing Cancel leaves the stroke unchanged, but the next time the dialog opens it starts at the cancelled value rather than the width actually in use. Also, a slider value of 0 reached without dragging, for example with keyboard or D-pad steps, gives the pen a size of 0 when OK is pressed, so nothing can be drawn. The dialog should always open at the last width the user confirmed, and confirming should never produce an invisible pen.

The width dialog is opened by sizeClickListener. It receives penWidth as the starting slider position and a label built from penWidth. The field's own comment says it is the seek-bar value, not the slate's stroke size, and that the slate gets this value times 6 when OK is pressed. That only holds if penWidth changes at the same moment as the slate. Today it does not: seekBarListener's onProgressChanged assigns penWidth = seekBar.getProgress() on every thumb movement, and the comment beside it even says so. The OK handler only calls slate.setPenSize(1.0f, seekBar.getProgress()*6), and the Cancel handler does nothing.

Here is a concrete case under the present lines. Open the dialog at 1, drag to 5, press Cancel. The slate's stroke is whatever it was before, but penWidth is now 5. Reopen the dialog and it shows 5. Pressing OK straight away then sets the stroke to 30, even though the user never chose 5. Closing the dialog with the back button has the same effect as Cancel, because penWidth was already overwritten during the drag.

The second weakness is the zero case. onStopTrackingTouch pushes a released thumb from 0 back to 1, but that callback only fires for touch tracking. Keyboard or D-pad steps on a focused SeekBar probably reach onProgressChanged without any start or stop tracking call, so progress can sit at 0 when OK is pressed. The handler then passes 0 * 6 = 0 to setPenSize, and the pen stops drawing.

I considered keeping the live update in onProgressChanged and restoring penWidth in the Cancel handler. That does not cover a dialog dismissed by back or by touching outside it, because no button listener runs then. The simpler rule is that penWidth is written in exactly one place, the OK handler, next to the call that changes the slate. onProgressChanged keeps updating sizeLabel so the user still sees the value while dragging, but it stops touching penWidth. Because of that, the slider's starting position and the slate's size change together or not at all.

For the zero case, the OK handler takes Math.max(1, seekBar.getProgress()). It stores that value in penWidth and passes it times 6 to the slate. A confirmed 0 therefore becomes width 1 and size 6, the same result the touch path already gets through onStopTrackingTouch. I keep that touch correction as it is. Its comment stays true, and I extend it to mention that OK applies the same floor for other kinds of input. penWidth can then never be below 1, and I say so in the field comment.

After the fix, the first example goes like this. Open at 1, drag to 5, Cancel: penWidth stays 1 and the next dialog opens at 1. Drag to 3 and press OK: penWidth becomes 3 and the slate size becomes 18, as the existing comment says. In the second example, stepping to 0 by key and pressing OK now gives penWidth 1 and size 6 instead of size 0.

I leave the slate's starting size alone. initDrawing still sets 10 while penWidth starts at 1, and its comment already calls that out as roughly 1.7 under the ×6 rule. Changing the default stroke would be a visible change that this task does not ask for. The label text, the dialog arguments, the ×6 factor and the colour handling all stay as they are. Nothing outside this class reads penWidth, since the field is private. Constructing the pad with a plain Intent, as the handwriting test does, is unaffected.

A test should open the width dialog, move the seek bar to a new value and cancel, then reopen the dialog and check that the seek bar starts at the previous value. A second case should set progress to 0 programmatically, press OK and check that the slate's pen size is 6 rather than 0. A third should confirm a value such as 3 and check both the size 18 and that the next dialog opens at 3.

@@ -69,8 +69,9 @@
 	 */
 	private SPSlate slate;
 	/**
-	 * Seek-bar value from the width dialog, not the slate's stroke size; the slate receives this
-	 * value times 6 when the dialog's OK button is pressed.
+	 * Seek-bar value last confirmed with OK in the width dialog, not the slate's stroke size; the
+	 * slate receives this value times 6 at the same moment. Dragging, Cancel or dismissing the
+	 * dialog leave it alone, and it is never below 1.
 	 */
 	private int penWidth = 1;
 	/**
@@ -291,7 +292,8 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Releasing the thumb at 0 pushes it back to 1, so OK never gives the slate a size of
-			// 0 after a drag.
+			// 0 after a drag. Input that never starts a drag, such as key steps, is floored to 1
+			// by the OK handler instead.
 			if (seekBar.getProgress()==0) {
 				seekBar.setProgress(1);
 			}
@@ -303,9 +305,8 @@
 			if (seekBar.getId()==SPSignDocViews.this.seekBar.getId()) {
 				sizeLabel.setText(SPStringConstant.SELECT_FONT + ":"
 						+ String.valueOf(seekBar.getProgress()));
-				// penWidth follows the thumb while dragging, even if the dialog is then cancelled,
-				// and it seeds the next dialog's position.
-				penWidth = seekBar.getProgress();
+				// Only the label follows the thumb; penWidth waits for OK so that a cancelled or
+				// dismissed dialog does not change where the next one opens.
 			}
 		}
 	};
@@ -326,13 +327,19 @@
 			dialog.setPositiveButton(SPStringConstant.OKAY, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The stroke size is the progress times 6; for example, progress 3 gives size
-					// 18. Cancel leaves the slate unchanged.
-					slate.setPenSize(1.0f, seekBar.getProgress()*6);
+					// The stroke size is the confirmed width times 6; for example, progress 3
+					// gives size 18. A progress of 0, which key steps can still reach without a
+					// drag, is taken as 1 so the pen never vanishes. penWidth is stored here and
+					// only here, so it always matches the stroke this dialog last gave the slate.
+					int width = Math.max(1, seekBar.getProgress());
+					penWidth = width;
+					slate.setPenSize(1.0f, width * 6);
 				}});
 			dialog.setNegativeButton(SPStringConstant.CANCEL, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Cancel keeps both the slate's stroke and penWidth as they were, so the
+					// next dialog opens at the last confirmed width.
 				}});
 			dialog.show();
 		}
